The app can only ever show the first ten messages. Every message request asks for the same fixed range, and each successful answer replaces the stored list, so a user with more than ten messages cannot reach the older ones. A message screen should be able to ask for the next ten, have them added after those already loaded, and tell when nothing further is left. A page that fails must be possible to ask for again, and loading older messages must not turn the new-message hint back on. The existing first-page request keeps working as it does today.

The limit sits in requestMessages. It fills messageService with the version name, the login id, unique key "1", begin "1" and end "10", then calls clearList, which is probably what sends the request. Nothing in that method takes a position, so however often it is called, the range is the same. The answer handling matches: on code "0000", onMessageResult assigns model.getList() straight to messages. The eleventh message has no way into the app through this path.

The range parameters already exist on the request, so the protocol seems to support paging and only this class fails to use it. What is missing is some memory of how far the list has been read, a way to ask for the following range, and an answer path that extends the list instead of overwriting it. I keep all three here, because this class owns both the request and the list that setMessages and getMessages expose.

One option is to let requestMessages take a begin number and have onMessageResult decide whether to replace or append. I don't like that, because the callback receives only a code, a text and a model, and none of them says which range was asked for. If a refresh goes out while an older page is still on its way, two answers come back to the same method and a shared "current begin" field would misread one of them. The late older page could then replace the fresh first one.

So requestMoreMessages creates its own MessageListRequest with its own callback. An answer arriving there is by construction a further page, and one arriving at the class's onMessageResult is a first page. Creating a new request object is nothing unusual, as requestMessages already does so when messageService is missing. The parameters that both share move into sendMessageRequest, which takes the first position and derives the last one from MESSAGE_PAGE_SIZE.

Separate callbacks leave one overlap to settle: a refresh that completes while an older page is pending. That page belongs after the old list, not the new one. I remember the list the page was requested for and compare it by identity with messages when the answer comes. If they differ, the page is dropped and no paging state is touched. The listener is still told it is done, because the caller probably has a loading indicator waiting for that.

The first page restarts the paging state: the next position becomes 11, loadingMore is cleared, and moreMessages is true only if the page came back full. I use fullness as the test for a further page instead of the count built from getSelfCount and getSystemCount. That sum might be a total or an unread figure, and I can't tell which from its use here, whereas a short page means the end whatever the count stands for. The price is one extra request when the number of messages is an exact multiple of ten.

Take a user with 23 messages. Today requestMessages sends "1" to "10", stores ten entries, and a second call sends "1" to "10" again and stores the same ten. With the new lines the first call still sends "1" to "10", and moreMessages becomes true. requestMoreMessages then sends "11" to "20" and the list grows to twenty, then "21" to "30", which brings three entries and makes 23. Three is below ten, so moreMessages turns false and a further call returns false without sending anything.

With exactly ten messages, the first page is full and hasMoreMessages answers true. The next request asks for "11" to "20" and gets an empty or null list. appendMessages treats both as the end: moreMessages becomes false and the ten loaded entries stay. A null page never reaches addAll, and the copy of messages is safe because moreMessages can only be true when the stored list is not null.

Failure has to leave things retryable. Apart from the restart by a first page, the position moves only inside appendMessages, which runs only for code "0000". If "11" to "20" fails, loadingMore is cleared, the position stays at 11 and the next call asks for the same range. The method returns a boolean because a call made while a page is pending, or past the end, would otherwise leave the caller waiting for an onDone that never comes. I still have to check that MessageListRequest reports network failures through its callback; if it does not, loadingMore stays set until the next successful first page clears it.

The preferences deserve care. requestMessages sets "show_message" to true right away, and the first-page answer can set it again. Someone scrolling into older messages is already reading them, so a further page writes neither that flag nor the saved count. Appending builds a new ArrayList instead of growing the existing one, since a screen may hold the list it got from getMessages and would probably not expect it to change underneath. It does mean the screen has to fetch the list again once it is told the page is done.

setMessages needs a decision too. A list handed in from outside has no known relation to the server's numbering, so continuing from the old position could leave a gap or repeat entries. I switch moreMessages off there, and the next successful first page switches paging on again if there is more. A message that arrives on the server between two pages can still shift the numbering and repeat an entry; I accept that, as a refresh puts it right. Whether the server minds the unique key being "1" for every page also needs checking, but I keep the value the first page already uses.

A test should pin the ranges first: requestMessages sends "1" and "10", and the following page sends "11" and "20". It should then cover a full page followed by a short one, with the combined order and hasMoreMessages checked after each, and a failed page followed by a retry of the same range. The overlap matters most: a refresh answered before a pending older page must leave only the refreshed list, with both listeners notified. Last, a further page must leave "show_message" untouched.

@@ -6,6 +6,7 @@
  * input method manager, current activity), several filled lazily by static getters that depend on
  * that singleton. For messages, requestMessages stores a callback and sets up MessageListRequest;
  * onMessageResult stores the list, updates preference counts and then notifies that callback.
+ * requestMoreMessages loads the following pages and adds them to the stored list.
  */
 package com.talvatia.mgr;
 
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uuzuche.lib_zxing.activity.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -94,6 +96,15 @@
     private MessageListRequest messageService;
     private List<MessageParentModel.MessageModel> messages; // 消息列表
 
+    private static final int MESSAGE_PAGE_SIZE = 10;
+    /**
+     * Paging state of the stored list: the position the next page starts at, whether there may be
+     * such a page, and whether it has already been asked for.
+     */
+    private int nextMessageBegin = 1;
+    private boolean moreMessages = false;
+    private boolean loadingMore = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -199,9 +210,8 @@
     }
 
     /**
-     * Recreates the request if needed, sets "show_message" to true right away, and sets fixed
-     * parameters: unique key "1" and range "1" to "10", with the version name and login id, before
-     * clearList.
+     * Asks for the first page of messages, which replaces the stored list. Recreates the request
+     * if needed and sets "show_message" to true right away.
      */
     public void requestMessages(DoneCallback doneListener) {
         if (messageService == null) {
@@ -213,16 +223,77 @@
         PreferenceUtils
                 .saveBoolean(this, "show_message", true);
 
-        messageService.setVersion(SystemUtil.versionName);
-        messageService.setLotteryId(UserSession.getLoginId());
-        messageService.setUniqueKey("1");
-        messageService.setBeginNum("1");
-        messageService.setEndNum("10");
-        messageService.clearList();
+        sendMessageRequest(messageService, 1);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded and adds it to the end of the stored list.
+     * Returns false, without ever calling doneListener, if there is no further page or one is
+     * already on its way. After a failure the same page can be asked for again.
+     */
+    public boolean requestMoreMessages(final DoneCallback doneListener) {
+        if (!moreMessages || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+
+        final List<MessageParentModel.MessageModel> loaded = messages;
+        // A request of its own, so that its answer can't be mistaken for a first page.
+        MessageListRequest request = new MessageListRequest();
+        request.setMessageCallback(new MessageListRequest.MessageCallback() {
+            @Override
+            public void onMessageResult(String code, String msg, MessageParentModel model) {
+                // If the list was replaced in the meantime, this page no longer fits behind it.
+                if (messages == loaded) {
+                    loadingMore = false;
+                    if ("0000".equals(code)) {
+                        appendMessages(model.getList());
+                    }
+                }
+
+                if (doneListener != null)
+                    doneListener.onDone();
+            }
+        });
+        sendMessageRequest(request, nextMessageBegin);
+        return true;
+    }
+
+    /**
+     * Whether there may be messages after the ones already loaded.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
+    }
+
+    /**
+     * Requests one page of messages, starting at the given position (the first message is 1).
+     */
+    private void sendMessageRequest(MessageListRequest request, int begin) {
+        request.setVersion(SystemUtil.versionName);
+        request.setLotteryId(UserSession.getLoginId());
+        request.setUniqueKey("1");
+        request.setBeginNum(String.valueOf(begin));
+        request.setEndNum(String.valueOf(begin + MESSAGE_PAGE_SIZE - 1));
+        request.clearList();
+    }
+
+    private void appendMessages(List<MessageParentModel.MessageModel> page) {
+        nextMessageBegin += MESSAGE_PAGE_SIZE;
+        moreMessages = page != null && page.size() >= MESSAGE_PAGE_SIZE;
+        if (page != null) {
+            // A new list, so that one handed out earlier doesn't change under its user.
+            List<MessageParentModel.MessageModel> all =
+                    new ArrayList<MessageParentModel.MessageModel>(messages);
+            all.addAll(page);
+            messages = all;
+        }
     }
 
     public void setMessages(List<MessageParentModel.MessageModel> models) {
         messages = models;
+        // The position of a list from outside is unknown, so it can't be continued.
+        moreMessages = false;
     }
 
     public List<MessageParentModel.MessageModel> getMessages() {
@@ -236,6 +307,10 @@
         // even when it is 0. The listener is notified whatever the code.
         if ("0000".equals(code)) {
             messages = model.getList();
+            // Paging starts over behind the new first page; only a full page can have a next one.
+            nextMessageBegin = MESSAGE_PAGE_SIZE + 1;
+            moreMessages = messages != null && messages.size() >= MESSAGE_PAGE_SIZE;
+            loadingMore = false;
             int count = model.getSelfCount() + model.getSystemCount();
 
             if (messages != null && messages.size() > 0 && count > 0) {
